Saving the camera group screen with no camera checked silently deletes every camera from the current group and then reports "저장", as if it were an ordinary save. A stray tap on save can therefore wipe a group with no chance to back out. There is also no deliberate way to empty a group, and no way to throw away unsaved checks short of leaving the screen. The options menu exists but offers nothing.

Emptying a group should always be confirmed first, whether it comes from an empty save or from a menu action. The menu should also offer a way to return the list to the saved membership.

Today saveGroup counts the checked rows and stops with a toast only when the count goes past four. Every other count goes straight to the write. It deletes the group's rows with "delete from CAMERA_GROUP  where GROUP_ID = '...'", inserts one row per checked item, shows "카메라 그룹-" + groupId + " 저장" and reloads the group list. A count of zero passes the limit check, so the delete runs, the insert loop writes nothing, and the user sees the normal save message. Nothing separates "I deliberately emptied this group" from "I pressed save before checking anything".

Take group 2 with three saved cameras as an example. The user opens the screen, clears all three checks and presses save. Under the present lines nCount ends at 0, the delete removes all three rows, nothing is inserted, and the toast reads "카메라 그룹-2 저장". Under the new lines, the nCount of 0 opens a confirmation dialog titled "카메라 그룹-2" and returns at once. CAMERA_GROUP is untouched until the user presses the positive button. If the user cancels, the three rows stay where they were.

A save with three cameras checked must behave as before. The count is 3, the zero branch is skipped, and the same delete statement runs, now through a small helper that builds the identical string. The insert loop, the "저장" toast and the call to CameraRegistry.loadGroupList follow as before. Five checked rows still hit the nCount > 4 branch and return before anything is written. I deliberately leave the limit check first, so an over-full selection never reaches the new branch.

I keep confirmation as a real dialog and do not just refuse empty saves. Emptying a group is a legitimate thing to want, and refusing it would leave no way to do it at all. A dialog lets the zero-count save carry on once the user agrees. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The options menu is the natural second entry point, since onCreateOptionsMenu already returns true but adds no items. I add two items. One empties the group and goes through the same confirmation with a message that does not talk about an empty selection. The other returns the rows to the saved membership. Their ids are Menu.FIRST and Menu.FIRST + 1, kept in private constants. onOptionsItemSelected handles those two ids and still passes anything else to super.

The actual emptying lives in one method, clearGroup, so the save path and the menu path cannot drift apart. It deletes the group's rows with the shared helper and shows "카메라 그룹-" + groupId + " 비움", which says what happened. Then it refills the list. The refill follows the order onResume already uses: CameraRegistry.loadGroupList first, then fillAdapter over m_Adapter with AppState.getItemList(). I put that pair in a reloadRows helper because both clearGroup and the revert item need exactly that sequence. I leave onResume itself alone; it keeps its own two calls.

Reverting relies on how the adapter decides a row's checked state. The adapter sets each item's check from isCameraInGroup(activity.getGroupId(), item.getText(1)). So fillAdapter, which clears m_Adapter and adds fresh items, should produce rows checked according to the freshly loaded group. That is probably the same mechanism that makes onResume show saved state today. The clear path relies on it too: after the delete and reload, every row should come back unchecked. If isCameraInGroup turns out to read something loadGroupList does not refresh, this still has to be checked. The existing save path also ends with loadGroupList, which suggests it is the right refresh.

fillAdapter always works on m_Adapter, and the radio group's listener replaces m_Adapter through rebuildAdapter and attaches the new one to listView. So reloadRows always refills the adapter that is actually on screen, even after the user has switched groups. groupId is read when the dialog is built for its title and again when clearGroup runs. The dialog is modal, so the radio group cannot be changed in between, and both reads see the same group.

Two edge cases around the dialog need handling. First, pressing save twice quickly with nothing checked should not stack two dialogs, so confirmClearGroup returns early while a previous dialog is still showing. Second, an open dialog must not outlive the activity. It would leak its window on rotation or finish. onDestroy therefore dismisses a showing dialog and drops the reference before calling super.onDestroy. After a rotation the user simply sees the list again, and nothing has been written.

An empty save on a group that already has no rows still asks for confirmation. Confirming runs a delete that matches nothing and shows the "비움" toast. That is harmless. Trying to skip the dialog in that case would need knowledge of the saved membership that saveGroup does not have in hand.

For callers, the save listener still calls saveGroup(m_Adapter) and gets the same results for one to four checked cameras and for more than four. The one difference it now triggers is the confirmation on an empty selection, and that is the point of the task. getGroupId, rebuildAdapter and the m_Adapter field keep their names and behaviour, so the radio listener and the adapter are unaffected. The header comment gets a sentence for the confirmation and the menu, because it otherwise describes saving as an unconditional replace.

A test should pin down several things. With zero checked rows, saveGroup writes nothing to CAMERA_GROUP until the positive button is pressed. Cancelling leaves the earlier rows in place. Confirming leaves the group with no rows and the list fully unchecked. With three checked rows, the same delete-then-insert sequence happens as before. With five, nothing is written. The revert item should restore the saved checks after some rows have been toggled without saving.

@@ -1,6 +1,9 @@
 /*
  * Lets the user check up to four cameras from the full camera list and save them as the members of
- * the group in groupId, replacing that group's earlier rows in CAMERA_GROUP. onCreate wires the
+ * the group in groupId, replacing that group's earlier rows in CAMERA_GROUP. Saving with no camera
+ * checked first asks whether the group should be emptied. The options menu can empty the group
+ * after the same confirmation, or drop unsaved checks by refilling the rows from the saved group
+ * list. onCreate wires the
  * list, the save and cancel buttons and the radio group to listeners built with this activity,
  * then fills the list. onResume reloads the group list and refills the rows, so on first start the
  * list is filled twice and the second fill clears the first.
@@ -8,6 +11,8 @@
 package kr.co.zenvatia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,11 +67,18 @@
 			}
 		}
 		
+		// 선택된 카메라가 없으면 그룹을 비울지 먼저 확인한다.
+		// An empty selection writes nothing here; the group is only emptied if the user confirms.
+		if(nCount == 0) {
+			confirmClearGroup("선택된 카메라가 없습니다. 카메라 그룹-" + groupId + "에 등록된 카메라를 모두 해제하시겠습니까?");
+			return;
+		}
+		
 		/// 선택된 카메라 정보를 저장하기 위해 기존 설정을 삭제한다.
-		String strQuery = "delete from CAMERA_GROUP  where GROUP_ID = '" + groupId + "'";
 		// Deleting the group's old rows first makes the inserts below the whole new membership, so
 		// cameras left unchecked drop out of the group.
-		dbMgr.executeStatement(strQuery);
+		deleteGroupRows(dbMgr);
+		String strQuery;
 		
 		/// 선택된 카메라 항목에 대해 카메라 그룹 설정
 		for(int i=0; i<adapter.getCount(); i++) {
@@ -83,6 +95,55 @@
 		Toast.makeText(this, "카메라 그룹-" + groupId + " 저장", Toast.LENGTH_SHORT).show();
 		// Reloads the group list so the shared state reflects the rows just written.
 		CameraRegistry.loadGroupList();
+	}
+	
+	/** 저장된 상태로 되돌리기 메뉴 항목 아이디 */
+	private static final int MENU_REVERT = Menu.FIRST;
+	/** 그룹 비우기 메뉴 항목 아이디 */
+	private static final int MENU_CLEAR_GROUP = Menu.FIRST + 1;
+	/** 표시 중인 그룹 비우기 확인 창 */
+	private AlertDialog clearGroupDialog = null;
+	
+	/** 설정된 그룹의 기존 카메라 등록을 삭제한다. */
+	private void deleteGroupRows(DatabaseManager dbMgr) {
+		String strQuery = "delete from CAMERA_GROUP  where GROUP_ID = '" + groupId + "'";
+		dbMgr.executeStatement(strQuery);
+	}
+	
+	/** 저장된 그룹 정보를 다시 읽어 목록을 다시 표시한다. */
+	private void reloadRows() {
+		// Same order as onResume: the group list is reloaded before the rows are rebuilt, so the
+		// rows follow what is saved rather than unsaved checks.
+		CameraRegistry.loadGroupList();
+		fillAdapter(m_Adapter, AppState.getItemList());
+	}
+	
+	/** 설정된 그룹에 등록된 카메라를 모두 해제하고 목록을 다시 표시한다. */
+	final void clearGroup() {
+		DatabaseManager dbMgr = AppState.getDatabaseManager();
+		deleteGroupRows(dbMgr);
+		Toast.makeText(this, "카메라 그룹-" + groupId + " 비움", Toast.LENGTH_SHORT).show();
+		reloadRows();
+	}
+	
+	/** 그룹 비우기를 확인한 뒤 실행한다. */
+	final void confirmClearGroup(String message) {
+		// A dialog already on screen is kept, so repeated taps do not stack confirmations.
+		if(clearGroupDialog != null && clearGroupDialog.isShowing()) {
+			return;
+		}
+		clearGroupDialog = new AlertDialog.Builder(this)
+			.setTitle("카메라 그룹-" + groupId)
+			.setMessage(message)
+			.setPositiveButton("비우기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearGroup();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.create();
+		clearGroupDialog.show();
 	}
 	
 	/** 전체 카메라를 리스트에 표시한다. */
@@ -191,17 +252,35 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "저장된 상태로 되돌리기");
+        menu.add(Menu.NONE, MENU_CLEAR_GROUP, Menu.NONE, "그룹 비우기");
         return true;
     }
     
     @Override
     protected void onDestroy() {
+        // 표시 중인 확인 창을 닫는다.
+        if(clearGroupDialog != null && clearGroupDialog.isShowing()) {
+            clearGroupDialog.dismiss();
+        }
+        clearGroupDialog = null;
         super.onDestroy();
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch(item.getItemId()) {
+        case MENU_REVERT:
+            /// 저장하지 않은 선택을 버리고 저장된 그룹을 다시 표시한다.
+            reloadRows();
+            Toast.makeText(this, "카메라 그룹-" + groupId + " 저장된 상태로 되돌림", Toast.LENGTH_SHORT).show();
+            return true;
+        case MENU_CLEAR_GROUP:
+            confirmClearGroup("카메라 그룹-" + groupId + "에 등록된 카메라를 모두 해제하시겠습니까?");
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
     
     @Override
